The story pager has a progress bar on every page, but nothing drives it: no page's WebView reports its loading to the bar, so a reader cannot tell whether a story is still coming or how far along it is. The existing show and hide code would also act on the wrong page's bar, because neighbouring pages share one reference. Each page should show its own bar when a load starts, fill it from empty as the load advances, and hide it at the end. Links tapped inside a story should open in that page, with the same feedback.

The adapter already has most of the parts of a loading indicator, but they are not connected. When a page is built, `instantiateItem` stores the bar in `mProgressBar`, finds the WebView, sets software rendering and goes straight to `loadUrl`. No WebViewClient and no WebChromeClient is set on that WebView along the way. `WebClientClass` has callbacks that show and hide the bar, yet the WebView being loaded never gets an instance of it, so those callbacks do not run for these pages. The bar simply keeps whatever visibility the layout gives it.

Setting the client alone would expose a second problem. `showProgressBar` and `hideProgressBar` both work on the single field `mProgressBar`, which holds the bar of the page built last. A ViewPager normally keeps neighbours alive next to the current page, so several WebViews can be loading while the field points at only one of them.

Take pages 0 and 1, built in that order. After the second build `mProgressBar` is page 1's bar. With the present lines, page 0 finishing its load changes nothing at all, because no client listens. If I only set a plain `WebClientClass`, page 0 finishing would hide page 1's bar while page 1 may still be loading, and page 0's own bar would stay as it is. With a client that holds the bar of its own page, page 0's finish hides page 0's bar and page 1's is left alone until its own load ends.

So the bar has to belong to the client, not to the adapter. I give `WebClientClass` a constructor that takes the bar, and pass it `mProgressBar` in `instantiateItem`, right after that field has been assigned for the page being built. The argument is evaluated there and then, so a later reassignment of the field does not affect clients made earlier. An alternative is to search for the bar from the `view` argument in each callback, but that ties the callbacks to the layout's nesting and repeats a lookup whose result is already at hand.

For how far along the load is, `WebChromeClass` is the natural place: it extends `WebChromeClient` and is empty today, and the platform delivers `onProgressChanged` through exactly that class. I give it the same kind of constructor and forward the reported value to the bar. Both clients are set before `loadUrl`, so the first callbacks of the initial load already reach them.

The platform reports progress from 0 to 100, while a ProgressBar counts up to its own maximum. Instead of overwriting that maximum, I scale the value. At a report of 40, a bar with maximum 100 gets 40 and a bar with maximum 10000 gets 4000. Integer division rounds down on small maxima, so 45 on a maximum of 10 gives 4, which is fine for an indicator. A report of 100 always lands exactly on the maximum.

The bar also has to be reset. When a reader follows a link inside a story, a second load starts in the same WebView, and the bar is still full from the first one. Showing it unchanged would flash a finished bar at the very start of a load. Setting the progress to 0 just before making it visible avoids that. If a small progress report happens to arrive before `onPageStarted`, the reset drops it, and the next report puts the bar right again; I accept that brief step back.

Setting the client has one effect beyond the bar. `shouldOverrideUrlLoading` loads a tapped link in the same WebView and returns true, and it only takes effect once the client is set. Without a client the platform normally hands such links to another app, such as a browser. Keeping them in the page is what that method is plainly written for, and it lets the bar cover the followed link too. It is still a change a reader notices, so it belongs in the request, and I extend the comment there to say so.

Both nested classes are public and have an implicit constructor without arguments, which would vanish as soon as I declare another one. I therefore write it out in each. For `WebClientClass` it keeps its present meaning: without a bar of its own, the client resolves `mProgressBar` at the moment of the callback, as the current methods do. For `WebChromeClass` it keeps doing nothing, since the present class does nothing; quietly moving some other page's bar would be a surprise. That difference is deliberate, and the constructor comments state it.

The null checks stay in the helper methods, now on the parameter. The case they guard still exists for a client created without a bar that gets a callback before any page is built. A page that is removed from the pager while still loading needs no special care for the bar: its client only touches the bar of the removed layout, so late callbacks cannot disturb another page's indicator.

I do not show the bar by hand before `loadUrl`. Visibility should follow actual load events; if a load never starts, nothing would come along later to hide the bar again. One thing still has to be checked in the layout: the bar is possibly a plain spinner. An indeterminate bar ignores `setProgress`, so it would appear and disappear correctly but not fill. I leave its style alone, because that is a decision for the layout.

A test should build two pages, take the client of each, and fire the start callback on both. Finishing the first must leave the second bar visible and hide only the first. Another case should report 40 against bars with maximum 100 and 10000 and expect 40 and 4000, then start a new load and expect 0. A last case should create `WebClientClass` without arguments and confirm that it still acts on the bar of the latest page, and does nothing when there is none. The comments on the field and at the top of the class describe one shared bar, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * navigation_sec and navigation_pos in DataManager. It then fetches the cached NewsDTO from
  * NewsManager and loads the device URL of the result at the page's position. The page object is
  * the inflated layout itself: it is added to the pager when created and removed when destroyed.
- * The nested WebViewClient shows and hides the shared progress bar as pages start and finish
- * loading.
+ * Each page's WebView gets its own WebViewClient and WebChromeClient, bound to the progress bar of
+ * the same page. The first shows and hides that bar as loads start and finish, the second fills it
+ * while a load advances.
  */
 package com.cynera.ndtv.cricket.news.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class NewPagerAdapter extends PagerAdapter {
     /**
-     * Holds the bar of the most recently instantiated page, overwritten on every instantiateItem,
-     * so showProgressBar and hideProgressBar act on that bar whichever page fires the callback.
+     * Holds the bar of the most recently instantiated page, overwritten on every instantiateItem.
+     * Callbacks use it only for a WebClientClass that was created without a bar of its own.
      */
     ProgressBar mProgressBar;
     LayoutInflater mlayoutInflator;
@@ -76,6 +77,10 @@
         final WebView webView = (WebView) itemView.findViewById(R.id.webview);
         // Forces software rendering for this WebView instead of a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Both clients keep the bar assigned just above, so each page drives only its own bar. They
+        // are set before loadUrl so that the first load is reported too.
+        webView.setWebViewClient(new WebClientClass(mProgressBar));
+        webView.setWebChromeClient(new WebChromeClass(mProgressBar));
         // Reads the result at the page index, so the list must hold at least position + 1 entries
         // or get throws.
         webView.loadUrl(newsDTO.results.get(position).device);
@@ -97,9 +102,45 @@
     }
 
     public class WebChromeClass extends WebChromeClient {
+        private final ProgressBar pageProgressBar;
+
+        /**
+         * Creates a client that reports progress to no bar.
+         */
+        public WebChromeClass() {
+            this(null);
+        }
+
+        /**
+         * Creates a client that fills the given bar while its page loads.
+         */
+        public WebChromeClass(ProgressBar pageProgressBar) {
+            this.pageProgressBar = pageProgressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(pageProgressBar, newProgress);
+        }
     }
 
     public class WebClientClass extends WebViewClient {
+        private final ProgressBar pageProgressBar;
+
+        /**
+         * Creates a client that acts on the bar of the most recently instantiated page.
+         */
+        public WebClientClass() {
+            this(null);
+        }
+
+        /**
+         * Creates a client that shows and hides the given bar.
+         */
+        public WebClientClass(ProgressBar pageProgressBar) {
+            this.pageProgressBar = pageProgressBar;
+        }
 
         /**
          * Called when a page starts to load.
@@ -107,14 +148,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgressBar();
+            showProgressBar(getProgressBar());
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in the same WebView and returning true keeps navigation inside the
-            // page instead of passing it to another handler.
+            // page instead of passing it to another handler, so the page's bar covers that load too.
             view.loadUrl(url);
             return true;
         }
@@ -125,21 +166,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgressBar();
-        }
-
-    }
-
-    private void showProgressBar() {
-        // The null check covers callbacks that arrive before any page has been instantiated.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            hideProgressBar(getProgressBar());
+        }
+
+        private ProgressBar getProgressBar() {
+            return pageProgressBar != null ? pageProgressBar : mProgressBar;
+        }
+
+    }
+
+    private void showProgressBar(ProgressBar progressBar) {
+        // The null check covers a client without its own bar whose callbacks arrive before any page
+        // has been instantiated.
+        if (progressBar != null) {
+            // The bar may still be full from the previous load in the same page.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgressBar(ProgressBar progressBar, int percent) {
+        if (progressBar != null) {
+            // WebView reports 0 to 100, while the bar counts up to its own maximum.
+            progressBar.setProgress(percent * progressBar.getMax() / 100);
         }
     }
 }
